The "read more" and "read less" links in ReadMoreTextView always use the same two app strings and the accent colour, and an opened text always ends with a "read less" link. A screen that needs other wording, a link colour that suits its background, or a text that stays open once opened cannot have it.

Let callers set the wording of each link, set the link colour, and leave out the closing link. A missing or empty wording falls back to the app string. Changes must show at once, and views that set nothing must look as they do today.

The two links are the only part of this view that a user interacts with, and nothing about them can be changed from outside. The closed branch appends `link(R.string.read_more)`, the opened branch appends `link(R.string.read_less)`, and `updateDrawState` always paints with `R.color.colorAccent`. The opened branch also has no condition of its own: any text longer than `cut` that has been opened gets a closing link.

That is awkward for a reusable view. A screen showing an article summary may want the link to say something more specific, and a screen with a dark or coloured background may find the accent colour hard to read. Some screens also have no use for closing a text again. Today the only way to get any of this is to change the shared string or colour resource, which probably affects other screens as well.

I want four small settings: a label for each link, a colour, and a switch for the closing link. Plain setter functions fit best, because private fields such as `trimLength` with a setter function that ends in `showText()` are already the pattern here. XML attributes would be handy too, but they need a declared styleable in the resources, which lies outside this class, and code callers would still need the setters.

For the labels I store a nullable `CharSequence` and resolve it only when the text is built. Null means that the string resource applies. I could instead load the resource into the field when the view is created, but then the view would stop reading `read_more` and `read_less` at each build, as it does now. Keeping the fallback at the point of use leaves the default behaviour exactly where it is.

An empty label needs a decision. A link with no characters gives the user nothing to tap, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is not accepted by `SpannableStringBuilder` anyway. A closed text could then never be opened by tapping. So the setters treat an empty label like null and return to the default wording. Someone who wants no closing link has the separate switch, which states that intent clearly.

The label also takes part in the arithmetic, and this is the easiest place to go wrong. The end of the closed text is `cut` minus `ELLIPSIZE.length` minus the length of the `read_more` string. If only the appended link used the custom label, the room reserved would still belong to the resource string, and a longer label would push the result past the cut. I therefore resolve the label once into a local value and use that value both for the subtraction and for the link.

Take a text of 600 characters and a `cut` of 240, the initial value of `trimLength`. Under the present lines, if `read_more` holds 9 characters, the body ends at 240 - `ELLIPSIZE.length` - 9, and the whole closed text is 240 characters long. With a custom label of 20 characters, the body ends 11 characters earlier and the total is again 240. With no custom label, the numbers are the same as today. A label too long for the cut makes the subtraction negative, and the existing `coerceIn(0, text.length)` turns that into 0, so only the ellipsis and the link remain and the text can still be opened.

For the opened state, the same 600 characters today become 600 plus a space plus the `read_less` string, so 610 characters if that string has 9. With the closing link switched off, the result is the text itself, 600 characters, with nothing appended. I add this as a further branch after the `readMore` check, so a closed text keeps its opening link whatever the switch says. The switch starts as true, which keeps the present ending for every view that does not touch it.

`link` currently takes a resource id and calls `context.getString` itself. Since a label may now come from a caller, it has to accept a `CharSequence`, and the lookup moves to the two places that call it. It is private, so no other file is affected. Building the `SpannableStringBuilder` from the given `CharSequence` also keeps any styling that a caller has put on the label.

The colour is a nullable `Int` read inside `updateDrawState`, with the accent colour as the fallback. I use null rather than a special integer because every `Int` is a possible ARGB value, and 0 is a valid transparent colour. The setter takes a colour value and not a resource id, and its comment says so, since mixing up the two is a common mistake with `Int` parameters. All four setters end in `showText()`, so a change made while the text is on screen takes effect straight away.

Compatibility is simple. `MagazineDetailActivity` looks the view up and sets its visibility, and the generated binding for the gallery details only holds a reference to it. Neither depends on anything that changes here, and no existing public function gets a new signature. The class comment should mention the new options, because it currently describes the links as if they were fixed.

A test should pin down the closed length with a label longer than the default, the fallback for both null and an empty label, and the opened text with the closing link on and off. It should also flip the switch while the text is open and expect the link to disappear and return. For the colour, calling `updateDrawState` on the span with a `TextPaint` is enough to check both the accent default and a chosen value. One limit remains in line mode: the room is counted in characters, not in measured width, so a label in wide letters may still wrap onto a further line. That is equally true of the present resource string, so I leave it alone.

@@ -18,6 +18,9 @@
  * A text view that shows a long text cut short, followed by a "read more" link that opens the
  * whole text, which then ends with a "read less" link. The cut is made after trimLength
  * characters (TRIM_MODE_LENGTH) or after trimLines lines (TRIM_MODE_LINES, the default).
+ *
+ * The wording and the colour of the links can be changed, and the "read less" link can be left
+ * out, so that a text once opened stays open.
  */
 class ReadMoreTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -38,6 +41,12 @@
     private var trimLines = 2
     private var lineEndIndex = -1
 
+    // While these are null, the links use the strings and the accent colour of the app.
+    private var readMoreLabel: CharSequence? = null
+    private var readLessLabel: CharSequence? = null
+    private var toggleColor: Int? = null
+    private var collapsible = true
+
     private val toggle = object : ClickableSpan() {
         override fun onClick(widget: View) {
             readMore = !readMore
@@ -45,7 +54,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, R.color.colorAccent)
+            ds.color = toggleColor ?: ContextCompat.getColor(context, R.color.colorAccent)
         }
     }
 
@@ -69,6 +78,40 @@
 
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
+        showText()
+    }
+
+    /**
+     * Sets the wording of the link that opens the text. Null or an empty label brings back the
+     * default wording, as a link without characters could not be tapped.
+     */
+    fun setReadMoreLabel(label: CharSequence?) {
+        readMoreLabel = label?.takeIf { it.isNotEmpty() }
+        showText()
+    }
+
+    /**
+     * Sets the wording of the link that closes the text again. Null or an empty label brings back
+     * the default wording; use setCollapsible to leave the link out.
+     */
+    fun setReadLessLabel(label: CharSequence?) {
+        readLessLabel = label?.takeIf { it.isNotEmpty() }
+        showText()
+    }
+
+    /**
+     * Sets the colour of both links. This is a colour value, not a resource id.
+     */
+    fun setToggleColor(color: Int) {
+        toggleColor = color
+        showText()
+    }
+
+    /**
+     * Sets whether an opened text ends with the link that closes it again, which is the default.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
         showText()
     }
 
@@ -96,17 +139,21 @@
         val shown: CharSequence = if (text.length <= cut) {
             text
         } else if (readMore) {
+            val label = readMoreLabel ?: context.getString(R.string.read_more)
             // Room is made for the ellipsis and the link within the cut.
-            val end = (cut - ELLIPSIZE.length - context.getString(R.string.read_more).length).coerceIn(0, text.length)
-            SpannableStringBuilder(text, 0, end).append(ELLIPSIZE).append(link(R.string.read_more))
+            val end = (cut - ELLIPSIZE.length - label.length).coerceIn(0, text.length)
+            SpannableStringBuilder(text, 0, end).append(ELLIPSIZE).append(link(label))
+        } else if (collapsible) {
+            val label = readLessLabel ?: context.getString(R.string.read_less)
+            SpannableStringBuilder(text).append(" ").append(link(label))
         } else {
-            SpannableStringBuilder(text).append(" ").append(link(R.string.read_less))
+            text
         }
         super.setText(shown, bufferType)
     }
 
-    private fun link(label: Int): CharSequence {
-        val builder = SpannableStringBuilder(context.getString(label))
+    private fun link(label: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(label)
         builder.setSpan(toggle, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
